When an offer is submitted, the subclass callback only gets the HTTP status, a result code and an error message. It cannot tell which offer went out. That matters most for the currency: an empty currency argument is silently replaced by the user's preferred currency, so the caller does not know what was actually sent. The server's reply is parsed and logged, then thrown away. Result handlers should be able to read the amount, description and currency that were submitted, and the reply body, without any change to existing callers.

Today `callApi` takes three positional strings: amount, description and currency. If the currency string is empty, it is replaced by `dbUtils.getPreferredCurrency()`. Those values go into a `taskInfo` JSON object, and everything else about the submission stays in local variables. Once the request returns, the only things a subclass sees are the arguments of `OnApiResult(responseCode, resultCode, errorMessage)` and the public `responseCode` and `StatusCode` fields.

The gap shows up as soon as a handler wants to confirm what happened. Suppose it wants to show "offer of 25 EUR sent" or record the offer locally. If it passed an empty currency, it has to call `getPreferredCurrency()` again. That second call may not give the value the request used, because the preference can change between the request and the reply. The amount and description the handler passed are also not stored on the task, so a handler that is not a closure over them has nothing to read.

The reply body has the same problem. In `on200` the code calls `ApiServices.getJSON(arg0)`, pretty-prints the result to the debug log, and drops it. In `failure` the parsed body is logged and otherwise used only to pull out an error code and an error message. Anything else the server returns, on success or on error, cannot be reached from a subclass.

One approach the code suggests is to widen `OnApiResult` with more parameters. That method is abstract and is implemented by anonymous subclasses in several activities, a chat fragment and two test classes, so changing its signature breaks all of them. Adding a second abstract method has the same cost. A new overload of `callApi` would not help either, because the problem is about reading data back, not passing more in.

Instead I will keep per-call state on the task itself, the same way `responseCode` and `StatusCode` already work. There will be private fields for the sent amount, description and currency, plus the parsed reply. Each gets a plain public getter, placed next to the abstract method. Existing subclasses compile unchanged and can ignore the getters. New or updated handlers can call them from inside `OnApiResult`, since that method runs on the task instance.

I will keep the fields private with getters instead of making them public like `responseCode`. Callers then cannot write to them, and the currency getter can state in its comment that it returns the resolved value. The names say "sent" on purpose, so nobody confuses them with the offer as the server finally stores it.

The sent values are recorded right after the currency fallback runs, before the `try` that builds the JSON. The stored currency is therefore exactly the string that goes into `header.put("offerCurrency", ...)`. They are also set before `giveOffer` is called, so they are already in place when any of the callbacks reach `OnApiResult`.

The reply is cleared at the same point. If a task instance is reused, the body from an earlier call cannot leak into a later result. A later network error then reads as "no body" and not as the previous server reply. `onNetworkError` does not touch the field, so after the reset it stays null on that path, which is what the new getter's comment promises. I am leaving the existing comment there alone, since it only talks about `responseCode` and `StatusCode`, and both statements stay true.

In `on200` the parsed object is stored right after `getJSON` and before the logging and `OnApiResult`, so a handler reading the getter sees this call's body. In `failure` it is stored right after `getJSON(arg0.getResponse())` and before `res.toString(2)` and `Integer.parseInt(...)`. That placement matters for the case the existing comment describes: a non-numeric error code throws, and the catch reports with a null message. The handler can still look at the raw body to see what the server said. If `getJSON` itself throws, for example because there is no response, the field keeps the null it was reset to.

Take two example calls. With `callApi("25", "Fix sink", "")` and a preferred currency of "EUR", the body today carries `"offerCurrency":"EUR"`, yet `OnApiResult` gets only `(200, 1, "")` and nothing on the task says "EUR". After the change, the same call sends the same body, `OnApiResult` gets the same arguments, and inside it `getSentOfferCurrency()` returns "EUR", `getSentOfferAmount()` returns "25", and `getResponseJson()` returns the parsed 200 body. With `callApi("25", "Fix sink", "USD")`, the getter returns "USD", because non-empty values are sent as given.

Nothing a server or existing caller relies on moves. The JSON keys, the fixed acceptance status, the currency fallback rule, the order of `onSuccess`/`onFailure`, the values given to `OnApiResult`, `StatusCode` handling and progress-dialog dismissal all stay as they are. Short argument arrays still fail the same way, since the new code only reads local variables that are already set. The callbacks probably run on the main thread, as Retrofit callbacks usually do, so plain fields are enough. The header comment will get one sentence saying the submitted values and the reply can be read from the result handler.

A test should pin down three things. First, with an empty currency, `getSentOfferCurrency()` inside `OnApiResult` equals the preferred currency. Second, with an explicit currency, it is returned unchanged. Third, after a 200 `getResponseJson()` is non-null, and after a network error it is null. The existing chat and payments tests already build anonymous subclasses with the progress dialog turned off, so they are a natural place to add those assertions without touching their current checks.

A last check on reuse: calling `callApi` twice on one instance overwrites all four values. The first call's reply is cleared before the second request goes out. As with `responseCode` today, a handler sees the most recent submission, and the getter comments say "most recent" to make that explicit.

@@ -4,7 +4,9 @@
  * inherited uuid and static MyApplication.taskID. The on200 handler reports resultCode 1. failure
  * stores the server error code in StatusCode and reports -1 with the server message.
  * onNetworkError reports -1 with the no-internet text. Each result goes through the abstract
- * OnApiResult, which subclasses implement.
+ * OnApiResult, which subclasses implement. From inside OnApiResult a subclass can read the
+ * amount, description and resolved currency that were actually sent, and the parsed server
+ * reply, through the getSent* getters and getResponseJson.
  */
 package com.brametor.android.task;
 
@@ -30,6 +32,15 @@
 	
 	public int responseCode;
 	public int StatusCode = 0;
+	// Values of the most recent submission, recorded by callApi before the request is sent.
+	// sentOfferCurrency is the currency actually sent, i.e. the preferred currency from DbUtils
+	// when the caller passed an empty one.
+	private String sentOfferAmount;
+	private String sentOfferDescription;
+	private String sentOfferCurrency;
+	// Parsed body of the server's reply to the most recent submission, or null when no body
+	// could be read (network error, unreadable response, or no reply yet).
+	private JSONObject responseJson;
     private final String DEBUG_TAG = "[RapidAssign/OfferTask2]";
 	
 	public OfferTask2(Context ctx, boolean showProgressDialog) {
@@ -52,6 +63,13 @@
 		if(offerCurrency.equals("")){
 			offerCurrency = dbUtils.getPreferredCurrency();
 		}
+		// Recorded before the request so OnApiResult can tell which offer, and in particular
+		// which currency, was actually submitted. The reply of any earlier call is cleared so
+		// it cannot be mistaken for the reply to this one.
+		sentOfferAmount = offerAmount;
+		sentOfferDescription = offerDescription;
+		sentOfferCurrency = offerCurrency;
+		responseJson = null;
 
 
 		try {
@@ -83,6 +101,8 @@
 				public void on200(Response arg0, Response arg1) {
 					super.on200(arg0, arg1);
 					JSONObject res = ApiServices.getJSON(arg0);
+					// Kept so OnApiResult can read the server's reply through getResponseJson.
+					responseJson = res;
 					try {
 						RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
 					} catch (JSONException e) {
@@ -100,6 +120,9 @@
 					boolean reported = false;
 					try {
 						JSONObject res = ApiServices.getJSON(arg0.getResponse());
+						// Stored before the error code is parsed, so the raw body stays readable
+						// even when the catch below has to report without a message.
+						responseJson = res;
 						RapidLogger.e("failure", res.toString(2));
 						responseCode = arg0.getResponse().getStatus();
 						// The server error code is stored before OnApiResult so the callback can
@@ -141,5 +164,35 @@
 
 	}
 	
+	/**
+	 * Amount sent with the most recent offer, or null before callApi has run.
+	 */
+	public String getSentOfferAmount() {
+		return sentOfferAmount;
+	}
+
+	/**
+	 * Description sent with the most recent offer, or null before callApi has run.
+	 */
+	public String getSentOfferDescription() {
+		return sentOfferDescription;
+	}
+
+	/**
+	 * Currency sent with the most recent offer. When the caller passed an empty currency this
+	 * is the preferred currency that was used in its place. Null before callApi has run.
+	 */
+	public String getSentOfferCurrency() {
+		return sentOfferCurrency;
+	}
+
+	/**
+	 * Parsed server reply to the most recent offer, on success or failure, or null when no
+	 * body could be read, e.g. after a network error.
+	 */
+	public JSONObject getResponseJson() {
+		return responseJson;
+	}
+
 	public abstract void OnApiResult(int responseCode, int resultCode, String errorMessage);
 }
